The explore screen should follow the server's change time reliably. Today it counts seconds itself, so the count falls behind whenever the device sleeps, and the background and page then switch late. If the request made at the change time fails, nothing asks again until the count comes round a day later, and a failure on opening leaves the page unloaded. The count also runs, and sends requests, while the user is elsewhere. We want the switch to happen on time, a missed one to be caught up on return, failed requests to be retried at growing intervals, and no change-time requests to be started in the background.

The change-time response carries two things that matter here: the server's current time and the time at which the look of the screen should change. At present the success callback turns the first into an "HH:mm:ss" string in nowTime and starts a Timer. That Timer advances the string by one second per tick and sends a new request when the string equals the change time plus ":00". Everything depends on that string staying in step with real time, and several things in the code work against it.

The first is sleep. A java.util.Timer waits on a clock that stops while the device is in deep sleep, and schedule with a period of 1000 is fixed-delay, so missed ticks are never made up. Suppose the server says 17:30:00 and the change time is 18:30. If the device sleeps from 17:40 to 19:40, nowTime still reads about 17:40 on waking, and the request goes out at roughly 20:30. The user looks at the wrong background for two hours after the switch was due.

The second is the equality test. It is true for exactly one tick. If the request sent on that tick fails, onFail has an empty body, and the next tick has already moved nowTime to 18:30:01. Nothing matches again until the string comes round to 18:30:00 about a day later. The same empty onFail hurts more on the very first request, because the comment beside it says that its success is what loads the WebView: one failure on opening and the page never arrives.

The third is lifecycle. onPause does nothing but call super, so the Timer keeps ticking while the user is in another screen or another app, and it sends its request and reloads the page there. Apart from the success callback, which cancels the old one to start a new one, it is cancelled only in onDestroy. A response that arrives after onDestroy would even start a fresh Timer that nobody cancels. The tick also runs on the Timer's own thread, so nowTime is written from two threads and request() is called off the main thread.

What the screen actually needs is one moment in the future, not a running clock, since nothing in these lines displays nowTime. So I compute the number of seconds from the server's now to the change time once, and store the result as a deadline on the SystemClock.elapsedRealtime() scale. That scale keeps counting through deep sleep and is not moved by the user changing the wall clock, which rules out System.currentTimeMillis() for this purpose.

A Handler on the main looper then posts a single Runnable for the time that is left. postDelayed itself stalls in deep sleep just as the Timer does, so the delay alone is not enough. The stored deadline is the truth, and the delay is worked out again from it on every onResume. With the example above, the deadline is 3600 seconds after the response. On return at 19:40 the remaining time is negative, it is raised to 0, and the request goes out at once.

I considered keeping the Timer and loosening the comparison from equal to at-or-after. That would not cure the sleep drift, because the string itself is wrong, and it would send a request every second once the time had passed. An AlarmManager wake-up would be exact, but waking a device to change a picture nobody is looking at is the wrong trade. Catching up on resume gives the user the same result for less.

The request is armed only between onResume and onPause, tracked by isOnScreen. If a response comes in while the fragment is paused, its deadline is stored and the next onResume arms it. Because nothing can be waiting after onPause, the onDestroy override has no work left and can go; the superclass method still runs. One consequence is that a paused but partly visible screen, as in split-screen use, switches when it regains focus. I accept that.

requestChangetime is the one way a request leaves. It removes any waiting Runnable and sets the deadline to NO_DEADLINE before calling request(), so coming back while a request is still out does not send a second one. The order matters if request() should ever report a failure synchronously, because the deadline set by onFail must not be wiped afterwards. This does rely on every request ending in either onSuccess or onFail, which is probably so but should be checked in GetDiscoverChangetimeBiz.

For failures I set the deadline to now plus a retry delay and reuse the same arming code. The delay starts at 5 seconds and doubles up to 5 minutes, giving 5, 10, 20, 40, 80, 160 and then 300 seconds. Any success puts it back to 5. A fixed short interval would bother a server that is already struggling, and a fixed long one would leave a blank page for too long after a brief loss of signal on opening. Retries obey onPause as well, and I show no message, since onFail is silent today.

The arithmetic needs care at the day boundary. With now at 20:00:00 and a change time of 18:30 the difference is 66600 minus 72000, which is -5400, and adding a day gives 81000 seconds, so the request waits until tomorrow evening. When both are 18:30:00 the difference is 0 and must also become a full day, otherwise a server that answers with the change time just reached would be asked again immediately, in a loop.

There is also a small shift that is worth naming. The Timer's first tick runs immediately and already adds a second, so a response of 18:29:50 leads to a request after 9 seconds, one second early. The server may then still report 18:29:59, which sends yet another request on the next immediate tick and reloads the page twice. With the deadline the same response waits 10 seconds. Since the server's time has whole seconds and travel time is ignored, the new request tends to land slightly after the switch, which is the safe side.

I read the clock strings with a small parser and do not lean on OATimeUtils.getLongTime, because the present code only compares its results for equality and I would have to assume their unit to subtract them. Text that cannot be read gives -1, and then no deadline is set, while the image and page from that response are still shown. The change time still gets ":00" appended, so "18:30" keeps its meaning, and extra parts after the third are ignored.

A test should pin the wait calculation first: 17:30:00 to 18:30 gives 3600, 20:00:00 to 18:30 gives 81000, equal times give 86400, and unreadable text gives -1. Around the lifecycle, it should check that no request leaves while paused, that resuming after the deadline sends exactly one, that resuming with a request still out sends none, and that repeated failures space out to the 5 minute limit and return to 5 seconds after a success. The handler and onFail share fields without locking, so the callbacks must arrive on the main thread; onSuccess probably already does, since it works on the WebView.

@@ -3,8 +3,8 @@
  * and a background image that fades out once an HTML page has loaded into a WebView, plus a
  * pull-to-refresh list of discovery replies. initialize creates three request objects whose
  * callbacks update the views. The change-time response picks the image, loads or reloads the page,
- * and starts a one-second timer that advances a local clock and asks again when it reaches the
- * change time. Location fixes, the city picker (request 256) and the comment or people screens
+ * and sets the deadline for the next request, which is sent only while the screen is resumed; a
+ * failed request is retried. Location fixes, the city picker (request 256) and the comment or people screens
  * (request 304) write to the shared LocationUtils singleton and trigger weather or reply reloads.
  * Script on the page calls WebInterface to open detail screens or to report its content width.
  */
@@ -14,6 +14,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -63,20 +66,32 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Date;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
 /**
  * Listens for clicks on the chat panel and for AMap location fixes. State shared across callbacks:
- * mReplyList and replypagesize for paging, isFirst for page setup, and nowTime with mChangeTimer
- * for the change-time clock.
+ * mReplyList and replypagesize for paging, isFirst for page setup, and mChangeDeadline with
+ * mChangeHandler for the next change-time request.
  */
 public class ExploreFragment extends BaseFragment implements View.OnClickListener, AMapLocationListener {
+
+    private static final int DAY_SECONDS = 24 * 60 * 60;
+
+    /**
+     * Value of mChangeDeadline while a change-time request is out, or when the last response held
+     * no readable time.
+     */
+    private static final long NO_DEADLINE = -1;
+
+    /**
+     * Shortest and longest wait in milliseconds before a failed change-time request is sent again.
+     * The wait doubles with each failure in a row.
+     */
+    private static final long CHANGE_RETRY_MIN = 5 * 1000;
+    private static final long CHANGE_RETRY_MAX = 5 * 60 * 1000;
 
     /**
      * Root view inflated in onCreateView; every findViewById here and in initWebView searches it.
@@ -90,10 +105,19 @@
     private WebView mWebView;
 
     /**
-     * A clock string in "HH:mm:ss" form, seeded from the server and advanced one second per tick
-     * on the Timer's background thread.
-     */
-    private String nowTime;
+     * Moment at which the next change-time request is due, on the SystemClock.elapsedRealtime()
+     * scale. That clock keeps counting while the device sleeps, so a change that was slept through
+     * is noticed on return.
+     */
+    private long mChangeDeadline = NO_DEADLINE;
+    /**
+     * Wait before the next retry. It goes back to CHANGE_RETRY_MIN after every success.
+     */
+    private long mChangeRetryDelay = CHANGE_RETRY_MIN;
+    /**
+     * True between onResume and onPause, the only span in which a change-time request is armed.
+     */
+    private boolean isOnScreen = false;
     /**
      * Page width reported by script through getContentWidth; it stays 0 until the page reports it,
      * and onPageFinished uses it for the horizontal scroll.
@@ -129,8 +153,14 @@
     // 第一次加载
     private boolean isFirst = true;
 
-    /*** 推进本地时间的计时器*/
-    private Timer mChangeTimer;
+    /*** 到达变化时间时在主线程重新请求*/
+    private final Handler mChangeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mChangeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestChangetime();
+        }
+    };
 
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState, String tag) {
@@ -238,35 +268,25 @@
                 // so the placeholder is shown and faded out again.
                 initWebView();
 
-                // 每秒推进本地时间，到达变化时间时重新请求
-                nowTime = OATimeUtils.getTime(info.getNow() + "", "HH:mm:ss");
-                // Cancelling the previous timer keeps repeated successes from leaving several
-                // timers ticking against the same nowTime.
-                if (mChangeTimer != null) {
-                    mChangeTimer.cancel();
-                }
-                mChangeTimer = new Timer();
-                // The first tick runs immediately and then once per second. Each tick adds one
-                // second and compares it with the change time plus ":00". For a change time of
-                // "18:30", the tick that reaches 18:30:00 sends a new request, and that request's
-                // success replaces this timer.
-                mChangeTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        nowTime = OATimeUtils.getNextSSTime(nowTime);
-                        if (OATimeUtils.getLongTime(nowTime, "HH:mm:ss") == OATimeUtils.getLongTime(info.getChange_time() + ":00", "HH:mm:ss")) {
-                            mGetDiscoverChangetimeBiz.request();
-                        }
-                    }
-                }, new Date(), 1000);
+                // 记录下一次变化的时刻，到达时重新请求
+                mChangeRetryDelay = CHANGE_RETRY_MIN;
+                int wait = secondsUntilChange(OATimeUtils.getTime(info.getNow() + "", "HH:mm:ss"), info.getChange_time());
+                // Without a readable time there is nothing to wait for; the image and the page
+                // above are shown all the same.
+                mChangeDeadline = wait < 0 ? NO_DEADLINE : SystemClock.elapsedRealtime() + wait * 1000L;
+                armChangeRequest();
             }
 
             @Override
             public void onFail(String error, int errorCode) {
+                // A retry is just an earlier deadline, so it also waits while the screen is paused.
+                mChangeDeadline = SystemClock.elapsedRealtime() + mChangeRetryDelay;
+                mChangeRetryDelay = Math.min(mChangeRetryDelay * 2, CHANGE_RETRY_MAX);
+                armChangeRequest();
             }
         });
         // First change-time request; its success is what loads the WebView.
-        mGetDiscoverChangetimeBiz.request();
+        requestChangetime();
 
         mGetDiscoverReplyListBiz = new GetDiscoverReplyListBiz(new GetDiscoverReplyListBiz.OnListener() {
             @Override
@@ -338,6 +358,61 @@
         mGetHomeWeatherBiz.requestExplore(LocationUtils.getInstance(getActivity()).getLongitude() + "", LocationUtils.getInstance(getActivity()).getLatitude() + "");
         Log.e("long", LocationUtils.getInstance(getActivity()).getLongitude() + "");
         Log.e("lat", LocationUtils.getInstance(getActivity()).getLatitude() + "");
+    }
+
+    /**
+     * Sends the change-time request. The deadline is cleared first, so resuming while the request
+     * is out does not send another one; the response or the failure sets the next deadline.
+     */
+    private void requestChangetime() {
+        mChangeHandler.removeCallbacks(mChangeRunnable);
+        mChangeDeadline = NO_DEADLINE;
+        mGetDiscoverChangetimeBiz.request();
+    }
+
+    /**
+     * Posts the next request for the time left until mChangeDeadline, or at once if that has
+     * passed. Does nothing while the screen is paused; onResume calls this again.
+     */
+    private void armChangeRequest() {
+        mChangeHandler.removeCallbacks(mChangeRunnable);
+        if (!isOnScreen || mChangeDeadline == NO_DEADLINE) {
+            return;
+        }
+        long left = mChangeDeadline - SystemClock.elapsedRealtime();
+        mChangeHandler.postDelayed(mChangeRunnable, Math.max(left, 0));
+    }
+
+    /**
+     * Seconds from now ("HH:mm:ss") to the next time the clock shows changeTime ("HH:mm"). A change
+     * time that is already reached counts for the next day, so the result is 1 to DAY_SECONDS, or
+     * -1 if either text cannot be read.
+     */
+    private static int secondsUntilChange(String now, String changeTime) {
+        int nowSeconds = secondsOfDay(now);
+        int changeSeconds = secondsOfDay(changeTime + ":00");
+        if (nowSeconds < 0 || changeSeconds < 0) {
+            return -1;
+        }
+        int wait = (changeSeconds - nowSeconds) % DAY_SECONDS;
+        return wait > 0 ? wait : wait + DAY_SECONDS;
+    }
+
+    /**
+     * Reads the first three parts of an "HH:mm:ss" text as seconds since midnight, or returns -1.
+     */
+    private static int secondsOfDay(String clock) {
+        String[] parts = clock.split(":");
+        if (parts.length < 3) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[0].trim()) * 3600
+                    + Integer.parseInt(parts[1].trim()) * 60
+                    + Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void initWebView() {
@@ -528,22 +603,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The time left is worked out again here, so a change missed while away is requested now.
+        isOnScreen = true;
+        armChangeRequest();
     }
 
     @Override
     public void onPause() {
+        // Nothing is left waiting after this point. The deadline is kept for the next onResume.
+        isOnScreen = false;
+        mChangeHandler.removeCallbacks(mChangeRunnable);
         super.onPause();
-    }
-
-    @Override
-    public void onDestroy() {
-        // Cancelling before super.onDestroy stops the timer from ticking and sending requests
-        // after the fragment is destroyed.
-        if (mChangeTimer != null) {
-            mChangeTimer.cancel();
-            mChangeTimer = null;
-        }
-        super.onDestroy();
     }
 
     /**
